The moments tests only cover the happy path of publishing: a moment that carries photos, taken from a camera that always returns a picture. Two common cases are untested. A user may close the camera without shooting, and the photo grid must then still show only the add-photo slot. A user may also post a moment with text and no photos, and the add-photo slot must not be uploaded as an image. The camera round trip on the publish screen should be shared so that these cases read as plainly as the existing one.

The publishing test opens the publish screen by clicking the action bar's right-hand container on the feed and building Add_Remark_Activity from the intent the feed started. It then taps position 0 of the photo grid, chooses the camera in the popup, writes a PNG to the file named in EXTRA_OUTPUT and answers the camera intent with RESULT_OK. All of that is written inline, once, in momentIsPublishedWithAPhotoAndShowsInTheFeed. Every camera answer the publish screen ever receives in this class is RESULT_OK with a file already on disk.

That leaves two gaps. The first is a cancelled camera. The screen stores its output path before it launches the camera. If it reacts to any result without checking the code, a cancel could add an entry that points at a file that does not exist, or shift the add-photo slot away from position 0. Nothing here checks that today. The second gap is a moment with no photos. The existing test asserts that two photos arrive as two images "without the add-photo slot". That check matters most when the grid holds nothing but that slot, because an off-by-one there would upload the placeholder as the only image. No test covers that case either.

Both new cases need the same setup as the existing test: a feed loaded to two moments, then the publish screen opened from the header. The cancel case also needs the camera round trip with a different result code. Copying those six or so lines into each test would triple the most fragile part of the class. That part is the popup lookup through getLatestPopupWindow and the EXTRA_OUTPUT path. So I pull the setup into two small static helpers next to feed() and photo(), which are already shared in the same way.

The first helper, publish(screen), clicks header_layout_rightview_container inside common_actionbar and returns the Add_Remark_Activity built from UiWait.started(screen), exactly as the test does now. The second, shoot(add, slot, resultCode), finds nGridView itself, performs the item click at the given slot and clicks ll_take_photo in the latest popup window. It then takes the next started activity for result as the camera intent. It writes a photo to the EXTRA_OUTPUT path only when the code is RESULT_OK, and hands the code back through receiveResult. A real camera that is cancelled leaves no file behind, so writing one on cancel would make the test too kind to the app.

I considered a helper that only returns the camera intent and leaves the answering to each test. That would still make the caller repeat the file-writing and the receiveResult call, and those are exactly what differs between OK and cancel. Passing the result code in keeps the branch in one place. I also considered making shoot take the GridView as a parameter. But the existing test looks the grid up anyway for its count checks, and the helper can find it by id as cheaply. A signature that takes only the activity, the slot and the code reads better at the call site.

The existing test keeps every assertion. Its opening lines collapse into publish(screen), the grid lookup stays in the test because later checks read photos.getAdapter(), and the inline camera block becomes shoot(add, 0, Activity.RESULT_OK). The comment about position 0 being the add-photo slot stays right above that call. The comment about EXTRA_OUTPUT moves into the helper, where the path is now read. The album half of the test is untouched. It goes through ll_select_photo and AlbumActivity_B, which the helper does not model, and folding it in would blur what shoot means.

The cancel test loads the feed to two moments, opens the publish screen and first asserts that the grid holds one entry, the add-photo slot. It then calls shoot(add, 0, Activity.RESULT_CANCELED) and asserts the count is still 1. The existing test asserts the count right after receiveResult with no wait, so the same direct check fits here. After that it shoots again from slot 0 with RESULT_OK and asserts 2. That second step proves the slot is still at position 0 and still opens the popup and the camera after a cancel. It also shows that the cancelled attempt has not left the screen in a state where the next shot is ignored.

As values: today the cancel path is never exercised, so the grid count after a cancel is simply unchecked. Under the new test the expected sequence is 1 before the camera, 1 after the cancel and 2 after the kept shot. If the app recorded the path on cancel, the middle value would read 2 and the test would fail there. The failure would then point at the right place, not at a later upload.

The text-only test opens the publish screen without touching the grid and sets fb_message to a new sentence that does not appear in the existing feed, "周末有人去洗车吗？". It clicks fabu and waits with UiWait.until(add::isFinishing), as the photo test does. It then finds the stored moment by message_content. It asserts that moment.list("images") has size 0, and that the feed reloads to three moments with the new text at position 2. With the feed's two leading rows, that means an adapter count of 5. A sending bug that forgot to drop the add-photo slot would give an images list of size 1 here. In the photo test it would give 3 rather than 2. This case makes the slot's exclusion visible even when it is the only entry.

The feed reload after publishing is assumed to behave as it already does in the photo test, where feed(screen, 3) follows the finished publish screen. I mirror that call rather than driving the pull-to-refresh myself. Whether the empty images field is stored as an empty list rather than left out is probably the stub server's normal behaviour for a moment without photos. If it is left out, Row.list would still have to report it as empty for this check to hold, and that is worth confirming when the test first runs against the store.

I put the cancel test between the cover test and the photo test, since it is about the same grid the photo test then fills. The text-only test goes at the end, after the photo test, because it is the plainest variant of publishing. Each test builds its own Cheyouquan_Activity, so they share no state beyond the server's, which the base class probably resets per test as it already must for the existing two.

The header comment describes the camera as something that always hands RESULT_OK back. Once the cancel case exists that is no longer true, so I reword it. It now says the test hands a result back and that the publish screen's round trip answers either RESULT_OK with a photo or RESULT_CANCELED with none. The cover flow still answers RESULT_OK only, and the comment does not claim otherwise. The class javadoc lists what the tests cover, so it gains publishing with text only and the cancelled camera.

No existing check is loosened. Every assertion of the current two tests is still made with the same values. The new helpers reuse only calls the file already makes: Robolectric.buildActivity, shadowOf on activities and the application, getLatestPopupWindow, getNextStartedActivityForResult, receiveResult, the EXTRA_OUTPUT extra and photo(). Activity.RESULT_CANCELED comes from the already-imported Activity, so no new import is needed.

@@ -3,7 +3,9 @@
  * Add_Remark_Activity. feed() waits until the list holds a given number of moments and returns the
  * inner ListView, so it serves as the "loaded" signal both before and after publishing. The camera
  * is played by photo(), which writes a small PNG into the file the app expects. The test then
- * hands RESULT_OK back with receiveResult, because Robolectric launches no real camera. Album
+ * hands the result back with receiveResult, because Robolectric launches no real camera. On the
+ * publish screen shoot() runs that round trip from the add-photo slot, and answers either
+ * RESULT_OK with a photo or RESULT_CANCELED with none. Album
  * picking reads the media store through a provider registered with Ui.provider, which answers
  * every query with one row.
  */
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The moments feed (from Chat_Fragment / MyFriendActivity): friends' moments, unread count, cover image, publishing. */
+/**
+ * The moments feed (from Chat_Fragment / MyFriendActivity): friends' moments, unread count, cover image, publishing
+ * with photos or with text only, and a cancelled camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest extends ServerCase {
 
@@ -65,6 +70,30 @@
 			// change it.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Opens the publish screen from the feed's action bar. */
+	private static Add_Remark_Activity publish(Cheyouquan_Activity screen) throws Exception {
+		screen.findViewById(R.id.common_actionbar).findViewById(R.id.header_layout_rightview_container).performClick();
+		return Robolectric.buildActivity(Add_Remark_Activity.class, UiWait.started(screen)).setup().get();
+	}
+
+	/**
+	 * Taps the add-photo slot at the given position, chooses the camera in the popup and answers
+	 * with the given result code. A photo is written only for RESULT_OK, since a cancelled camera
+	 * leaves nothing behind.
+	 */
+	private static void shoot(Add_Remark_Activity add, int slot, int resultCode) throws Exception {
+		GridView photos = (GridView) add.findViewById(R.id.nGridView);
+		photos.performItemClick(null, slot, slot);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_take_photo).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (resultCode == Activity.RESULT_OK) {
+			// The camera intent names its output file in EXTRA_OUTPUT, and the photo is written to
+			// that path.
+			photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(add).receiveResult(camera, resultCode, null);
 	}
 
 	@Test
@@ -91,20 +120,29 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Cheyouquan_Activity screen = Robolectric.buildActivity(Cheyouquan_Activity.class).setup().get();
+		feed(screen, 2);
+		Add_Remark_Activity add = publish(screen);
+		GridView photos = (GridView) add.findViewById(R.id.nGridView);
+		// Only the add-photo slot.
+		assertEquals(1, photos.getAdapter().getCount());
+		shoot(add, 0, Activity.RESULT_CANCELED);
+		// The cancel adds nothing, and the add-photo slot stays at position 0.
+		assertEquals(1, photos.getAdapter().getCount());
+		// A second try from the same slot still reaches the camera, and this shot is kept.
+		shoot(add, 0, Activity.RESULT_OK);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void momentIsPublishedWithAPhotoAndShowsInTheFeed() throws Exception {
 		Cheyouquan_Activity screen = Robolectric.buildActivity(Cheyouquan_Activity.class).setup().get();
 		feed(screen, 2);
-		screen.findViewById(R.id.common_actionbar).findViewById(R.id.header_layout_rightview_container).performClick();
-		Add_Remark_Activity add = Robolectric.buildActivity(Add_Remark_Activity.class, UiWait.started(screen)).setup().get();
+		Add_Remark_Activity add = publish(screen);
 		GridView photos = (GridView) add.findViewById(R.id.nGridView);
 		// With no photos yet, position 0 is the add-photo slot, which opens the popup.
-		photos.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_take_photo).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		// The camera intent names its output file in EXTRA_OUTPUT, and the photo is written to
-		// that path.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(add, 0, Activity.RESULT_OK);
 		// One photo plus the add-photo slot.
 		assertEquals(2, photos.getAdapter().getCount());
 		photos.performItemClick(null, 0, 0);
@@ -152,4 +190,20 @@
 		ListView list = feed(screen, 3);
 		assertEquals("新换的轮胎，跑了一趟郑少高速", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.fb_content)).getText());
 	}
+
+	@Test
+	public void momentIsPublishedWithTextOnly() throws Exception {
+		Cheyouquan_Activity screen = Robolectric.buildActivity(Cheyouquan_Activity.class).setup().get();
+		feed(screen, 2);
+		Add_Remark_Activity add = publish(screen);
+		((EditText) add.findViewById(R.id.fb_message)).setText("周末有人去洗车吗？");
+		add.findViewById(R.id.fabu).performClick();
+		UiWait.until(add::isFinishing);
+		Row moment = server.store().find("moment", "message_content", "周末有人去洗车吗？");
+		// The grid holds only the add-photo slot, and that slot is not sent as an image.
+		assertEquals(0, moment.list("images").size());
+		// The feed reloads to three moments, with the new one first at position 2.
+		ListView list = feed(screen, 3);
+		assertEquals("周末有人去洗车吗？", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.fb_content)).getText());
+	}
 }
